The news detail button becomes hard to read when the user enlarges the system font. Its height stays at 56dp and its label stays on one line, so large text is cut off vertically and a longer label loses most of its words to the ellipsis. People who need bigger text should be able to read what the button does.

At an enlarged font the button should grow with its label, the label may take up to two lines, and a taller height requested by the caller may apply. At the default font size or below, nothing should change. Previews should cover enlarged text.

The button puts a fixed `height(56.dp)` on its `Surface`, and the label is a `Text` in `MaterialTheme.typography.body1` with `maxLines = 1` and an ellipsis. The row has 16dp of padding above and below its content, so 24dp remain for the label. That space is measured in dp, while text is normally sized in sp and therefore scales with the system font setting. The available space stays the same while the text grows, and that mismatch is the cause of the problem.

Take the label "Zobrazit pouze texty ping" at a font scale of 2. If `body1` has the usual Material size of 16sp, the text is drawn at 32dp, which already exceeds the 24dp available before any line spacing is counted. The present lines still give a 56dp button, so the text is cut vertically. On a narrow screen the label is also too wide for one line, so its end is replaced by an ellipsis. The user who asked for larger text gets less of it.

With the new lines, the same label at scale 2 has 56dp only as a minimum height and may use two lines. The button becomes as tall as the wrapped label plus the 32dp of vertical padding, so both lines are shown whole. At scale 1 the same call still goes through `height(56.dp)` and `maxLines = 1`, so it looks as it does now. The exact height at scale 2 depends on the theme's `body1` line height, so I don't want to promise a number for it.

The simplest alternative is to replace the fixed height with `heightIn(min = 56.dp)` at every font size. I decide against that because the caller's modifier is chained after the height. Today a caller that passes `height(80.dp)` still gets 56dp, and an unconditional minimum would let the 80dp through at the default font size too. A theme whose `body1` line is taller than 24dp would also make every button grow. Choosing between the two modifiers by `LocalDensity.current.fontScale` keeps the default layout exactly as it is.

Multiplying 56dp by the font scale is another option, but it scales the padding along with the text and still has to guess whether the label wraps. A short label on one line would then sit in a button that is far too tall. With a minimum height, the content decides: a label that fits in 24dp stays at 56dp even when the scale is slightly above 1, and only a label that needs more space makes the button grow.

For the label I allow two lines when the font is enlarged, rather than an unlimited number. One line would fix the vertical cut but still drop most of a longer label, while no limit would let an unusually long text turn the button into a paragraph. Two lines make up for the width lost to larger glyphs in a label of ordinary length. Anything beyond that still ends in an ellipsis, so the existing overflow handling stays in use.

The condition is `fontScale > 1f`, so a scale of exactly 1 and the reduced sizes keep the fixed height and the single line. Above 1, a caller's height behaves differently: `height(80.dp)` now gives 80dp, while `height(40.dp)` is still raised to the 56dp minimum. A caller that explicitly passes `height(56.dp)` would pin the button again and cut large text, but that is then the caller's own choice. The comment above the `Surface` says that a caller's size cannot replace the fixed height, and this is now true only without enlargement, so it has to be rewritten.

The other comments need the same care. The file header calls the label one-line and mentions a single preview, and the comment beside the label says that longer text is cut on one line. Both have to describe the two cases. I also add two previews at a font scale of 2: one with a short label, and one with the longer label at a width of 320dp, where it most likely has to wrap. They make the two kinds of growth easy to compare with the default preview.

A test should pin down the boundary through a provided `LocalDensity`. At scale 1 the surface measures 56dp high, even when the caller asks for 80dp, and a long label stays on one line. At scale 2 in a narrow container, a long label takes two lines and the surface is taller than 56dp. A very long label at scale 2 should still stop after the second line, and a short label at a scale just above 1 should never fall below 56dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button for the news detail screen: a clickable surface with a
- * one-line label and a trailing chevron. A preview renders it inside the app theme with an empty
- * click handler.
+ * label and a trailing chevron. The label takes one line at the default font size and up to two
+ * lines when the user enlarges the system font. Previews render both cases inside the app theme
+ * with empty click handlers.
  */
 package ui.news.news_detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +39,31 @@
    }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun NewsDetailButtonLargeFontPreview() {
+   KiaTheme {
+      NewsDetailButton(text = "Texty ping") {
+
+      }
+   }
+}
+
+// The narrow width makes the enlarged label wrap onto a second line.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun NewsDetailButtonLargeFontWrappedPreview() {
+   KiaTheme {
+      NewsDetailButton(text = "Zobrazit pouze texty ping") {
+
+      }
+   }
+}
+
 /**
+ * The button is 56dp high at the default font size or below. When the user enlarges the system
+ * font, 56dp is only the minimum and the button grows with its label.
+ *
  * Opt-in is needed because the clickable Surface overload is experimental in Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,13 +73,22 @@
    text: String,
    onClick: () -> Unit
 ) {
-   // The caller's modifier is chained after the fixed 24dp vertical padding and 56dp height. A
-   // size the caller sets is therefore bounded by that height and cannot replace it.
+   // The row's 16dp padding above and below the label leaves 24dp of a 56dp button for the text.
+   // Enlarged text can need more than that, so the height must not be fixed in that case.
+   val isFontEnlarged = LocalDensity.current.fontScale > 1f
+   val heightModifier = if (isFontEnlarged) {
+      Modifier.heightIn(min = 56.dp)
+   } else {
+      Modifier.height(56.dp)
+   }
+   // The caller's modifier is chained after the fixed 24dp vertical padding and the height. A
+   // height the caller sets cannot replace the fixed 56dp. With an enlarged font it can make the
+   // button taller, but not lower than 56dp.
    Surface(
       onClick = onClick,
       modifier = Modifier
          .padding(vertical = 24.dp)
-         .height(56.dp)
+         .then(heightModifier)
          .then(modifier),
       shape = MaterialTheme.shapes.medium,
       color = MaterialTheme.colors.background,
@@ -67,7 +103,8 @@
          verticalAlignment = Alignment.CenterVertically,
       ) {
          // weight(1f) gives the label the row width left after the icon. The end padding keeps a
-         // 16dp gap, and longer text is cut with an ellipsis on one line.
+         // 16dp gap. Longer text is cut with an ellipsis on the first line, or on the second line
+         // when the font is enlarged, because fewer words fit on a line then.
          Text(
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
@@ -75,7 +112,7 @@
                .padding(end = 16.dp),
             text = text,
             style = MaterialTheme.typography.body1,
-            maxLines = 1,
+            maxLines = if (isFontEnlarged) 2 else 1,
          )
          Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
